The on-screen report of the temporary password always uses message 4096, which is fixed in the code. A deployment whose message catalogue shows the password under a different message cannot use it without changing the code. Allow this message to be configured through a `PwdMessageId` property. When the property is not set, the adapter should keep using 4096.

When `bDisplayPassword` is true, `handleTask` builds an `IMSException` with the literal id "4096" and the temporary password as its only parameter. It hands this to `context.addMessageObject` at `ProcessStep.DATAVALIDATE` with `ErrorLevel.SUCCESS`. `init` already reads one setting from `imeProperties`, `ShowPwdOnScreen`, which controls whether the message appears at all. Nothing controls which message is used. An installation that wants different wording or a different layout for the password has to edit the class.

The adapter already takes its options from the property table in `init` and keeps them in instance fields. I follow that pattern. A new property key, `PwdMessageId`, is read next to `ShowPwdOnScreen`, trimmed, and stored in a field. The field starts at a `DEFAULT_PASSWORD_MESSAGE_ID` constant of "4096". `handleTask` then passes that field to the `IMSException` constructor in place of the literal. I keep the parameter array as it is, so any configured message still receives the password as its single parameter. I considered a full message template, but that would duplicate the message catalogue's job, and the constructor takes an id and a parameter array, not a template. The existing comment names 4096, so it has to change to say the message is configurable, with 4096 as the default.

Edge cases. A missing property leaves the default, so existing deployments behave exactly as now. A property that is empty or only whitespace is treated as missing. Passing an empty id would produce an unusable message, so the default is kept instead. Surrounding spaces are trimmed. Like the display flag, the chosen id is logged through `logInfoMessage` so the configuration is easy to confirm. When `ShowPwdOnScreen` is false, the id is read but never used. The session attribute is set as before either way.

Examples. With `ShowPwdOnScreen=true` and no `PwdMessageId`, the message object is `IMSException("4096", {pwd})`, both now and afterwards. With `PwdMessageId=" 5120 "`, the current code still emits "4096". The new code emits "5120". A test should pin down both cases and the blank-value fallback.

@@ -29,6 +29,12 @@
 	 */
 	private boolean bDisplayPassword = true;
 	private static final String DISPLAY_PASSWORD = "ShowPwdOnScreen";
+	private static final String PASSWORD_MESSAGE_ID = "PwdMessageId";
+	private static final String DEFAULT_PASSWORD_MESSAGE_ID = "4096";
+	/**
+	 * Message used to report the password; defaults to 4096 when PwdMessageId is not configured.
+	 */
+	private String passwordMessageId = DEFAULT_PASSWORD_MESSAGE_ID;
 
 	@SuppressWarnings("rawtypes")
 	public void init(Hashtable imeProperties) throws Exception {
@@ -37,6 +43,11 @@
 			bDisplayPassword = Boolean.valueOf(flag).booleanValue();
 		logInfoMessage("Display Password on Screen flag set to "
 				+ bDisplayPassword, true);
+		String messageId = (String) imeProperties.get(PASSWORD_MESSAGE_ID);
+		if (messageId != null && messageId.trim().length() > 0)
+			passwordMessageId = messageId.trim();
+		logInfoMessage("Password message id set to " + passwordMessageId,
+				true);
 	}
 
 	public boolean shouldExecute(BLTHContext context) {
@@ -68,8 +79,9 @@
 		user.setAttribute("%PASSWORD%", tempPassword);
 		if (bDisplayPassword) {
 			Object[] params = { tempPassword };
-			// Message 4096 carries the plain temporary password as its only parameter.
-			IMSException imsx = new IMSException("4096", params);
+			// The configured message (4096 by default) carries the plain temporary password
+			// as its only parameter.
+			IMSException imsx = new IMSException(passwordMessageId, params);
 			context.addMessageObject(imsx,
 					"BLTHGenerateTemporaryPassword", ProcessStep.DATAVALIDATE,
 					ErrorLevel.SUCCESS);
